Each of the six sort rows in the order sort dialog is written out by hand in several places. The repaint method repeats the same six icon and six label calls once per sort type, and the click handler repeats the same store, repaint, notify and dismiss steps once per row. Adding a row, or changing what a row does, means touching every branch and keeping them all consistent by eye, and one slip leaves a stale icon or a silent tap. Each row's views and its sort type should be declared once, with painting and tap handling following from that. Nothing users see or callers receive should change.

Today the dialog knows about six rows: default, time, distance, price, nearby, and the inner nearby row. Each row is a triple of bound views (a RelativeLayout, a TextView label and an ImageView icon) plus one RouteOrderSortType. That pairing is never written down in one place. It is spread over the switch in updateSortViews, the switch in onClick and the listener setup in onCreateView.

updateSortViews has a null branch and seven switch cases. Every branch sets all six icon visibilities and calls highlightSortOption or resetSortOption on all six labels. That is about a dozen lines per branch that differ in a single spot: which icon is VISIBLE and which label is highlighted. In the NEARBY_DESC_FOR_INNER case, for example, the highlight call sits at the end instead of the start. That is harmless but shows how easily the branches drift apart. If someone forgets one line in a new case, the previous row's icon stays visible, and nothing would catch it.

onClick has the same shape. There are six cases keyed by layout id, and each compares selectedSortType against a hard-coded constant. If they differ, it assigns the constant, calls updateSortViews, calls the listener when one is set, and calls dismiss. The only thing that varies is the constant. A copy-paste mistake would pair a row's id with the wrong constant, for instance a tap on the price row reporting DISTANCE_DESC, and that would compile without complaint. The listener setup in onCreateView also lists the six layouts once more.

The root cause is that the row-to-type mapping is implicit. I want one small private holder, SortRow, with the layout, label, icon and sort type, and one list of the six rows. The list is filled right after ButterKnife.bind in onCreateView, so all views are already bound. Painting, click dispatch and listener registration then loop over that list. Each row's four pieces are written exactly once, next to each other, and a reader can check them on one line.

I thought about keeping the switch statements and only pulling the repeated icon and label work into a helper that hides everything, then shows one row. That saves lines but keeps two switches that must agree with each other and with the layout. I also thought about an EnumMap from RouteOrderSortType to views. It fits the painting, but onClick looks rows up by view id, not by type. A plain list of rows serves both lookups, and six entries make a linear search free. I also keep the existing public highlightSortOption and resetSortOption methods and call them from the loop, because they are public and may be used or overridden elsewhere.

The painting rule becomes: for every row, if its sort type equals selectedSortType, show the icon and highlight the label; otherwise hide the icon and reset the label. For null this matches no row, so every icon is hidden and every label reset, exactly as the old null branch did. MULTI_DESC has no row, so it also matches nothing and clears everything, as its old case did. For each of the five plain types and for NEARBY_DESC_FOR_INNER, exactly one row matches, which is the same outcome the matching old case produced.

One subtle case needs care. The old switch has no default branch, and its comment says a value that matches no case leaves the rows as they were. If the enum holds other constants, which is probably so since callers obtain types through RouteOrderSortType.findRouterSortType, a plain loop would now reset every row for such a value. That would be a visible change the task does not ask for. So updateSortViews first checks one thing: if selectedSortType is neither null nor MULTI_DESC and no row carries it, it returns without touching anything. That keeps the old behaviour for unknown values, and it keeps MULTI_DESC as the explicit "clear" value it was.

For clicks, onClick still calls CydeZaHelp.a(v) first for every click, as the comment above it promises. It then finds the row whose layout id equals v.getId() and hands that row's sort type to a private selectSortType. That method holds the single copy of the old sequence. If the type equals the current selection it returns, so there is no callback and the dialog stays open. Otherwise it stores the type, repaints, notifies the listener if set, and dismisses, in that order. An id that belongs to no row does nothing, just as an id outside the old switch did. The dispatch is still by view id, so the class comment only needs its wording adjusted to say the lookup goes through the row table.

Here is a concrete example. With DEFAULT selected, a tap on sort_time_layout today hits the sort_time_layout case. It sets TIME_DESC, shows only sort_time_iv, bolds sort_time_tv, calls onSortTypeChanged(TIME_DESC) and dismisses. Under the new lines, findRowByViewId returns the time row, selectSortType sees TIME_DESC differs from DEFAULT, and the loop paints the same result. The listener gets TIME_DESC and the dialog closes. A second example: with NEARBY_DESC_FOR_INNER selected, a tap on the inner row today does nothing beyond CydeZaHelp.a. Under the new lines selectSortType returns early, so again nothing else happens.

The visibility logic by dialogType and pageType in onCreateView stays as it is. It hides or shows layouts through the same fields, and the table holds those same objects, so it does not matter whether it runs before or after the table is filled. Every row still gets the click listener whether hidden or not. The loop registers it on the same six layouts the explicit calls did. The comment saying the inner row is only tappable for dialog type 0 on page type 1 is still true and moves next to that row's table entry.

Lifecycle is the other thing to get right. The table holds view references, so it has to be emptied where the views are released. onDestroyView clears it before unbinding, and the comment there is updated to say both happen. onCreateView clears it before filling, so a view recreated after onDestroyView does not end up with twelve entries. As a side effect, calling updateSortViews outside the bound span now paints nothing instead of dereferencing null fields. The method's doc comment has to say that, because the old "must not run" wording is no longer accurate. No caller relies on the old crash, and the callers I know of only use newInstance, setSortTypeListener and show.

Nothing a caller sees changes. newInstance, setSortTypeListener, SortTypeListener, the public fields, the argument keys and the two annotation types keep their names and meaning. getLayoutId is untouched. The new SortRow type, the list and the lookup helpers are all private. The only new imports are java.util.ArrayList and java.util.List. The field comment that describes rows as triples gets one added sentence saying each triple is paired with its sort type in the table.

A test should inflate the dialog for each dialogType. For every RouteOrderSortType value it should set selectedSortType and call updateSortViews, then check three things. For the six row types, exactly one icon is VISIBLE and only its label is bold. For null and MULTI_DESC, no icon is visible. For any other value, the state painted before the call is left intact. It should also click each layout and check the listener receives that row's type once and the dialog is dismissed. Finally, a repeated click on the selected row should produce no callback and no dismissal.

@@ -35,10 +35,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The dialog is its own click listener for every row, so the single onClick dispatches all six
- * rows by view id.
+ * rows by view id, looking the tapped row up in the row table built in onCreateView.
  */
 public class RouteOrderSortTypeDialog extends BaseBottomDialogFragment implements View.OnClickListener {
 
@@ -68,6 +70,24 @@
     }
 
     /**
+     * One selectable row: the clickable layout, its label, the icon shown only while the row is
+     * selected, and the sort type a tap on the row chooses.
+     */
+    private static final class SortRow {
+        final RelativeLayout layout;
+        final TextView label;
+        final ImageView icon;
+        final RouteOrderSortType sortType;
+
+        SortRow(RelativeLayout layout, TextView label, ImageView icon, RouteOrderSortType sortType) {
+            this.layout = layout;
+            this.label = label;
+            this.icon = icon;
+            this.sortType = sortType;
+        }
+    }
+
+    /**
      * Argument key for dialogType, written by newInstance and read by onCreate with a default of
      * 0.
      */
@@ -90,7 +110,8 @@
 
     /**
      * Each sort row comes as a triple: the clickable layout, its label, and an icon shown only
-     * while that row is selected. ButterKnife fills all of them in onCreateView.
+     * while that row is selected. ButterKnife fills all of them in onCreateView, and each triple
+     * is then paired with its sort type in sortRows.
      */
     @BindView(R.id.sort_default_layout)
     RelativeLayout sort_default_layout;
@@ -163,6 +184,12 @@
     private Unbinder unbinder;
 
     /**
+     * The six rows paired with their sort types. Filled right after binding in onCreateView and
+     * emptied in onDestroyView, so it only holds views while they are bound.
+     */
+    private final List<SortRow> sortRows = new ArrayList<>();
+
+    /**
      * The Bundle stores the sort type under "sortType" and the dialog type under DIALOG_TYPE_KEY,
      * and onCreate reads both keys back. Arguments are attached only when sortType is non-null.
      */
@@ -200,147 +227,47 @@
     }
 
     /**
-     * Repaints all six rows from selectedSortType. Every branch sets all six icons and all six
-     * labels, so nothing from the previous selection survives. With null, every icon is hidden and
-     * every label reset. MULTI_DESC also marks nothing, while each other listed type shows exactly
-     * one icon and bolds its label. Because it reads the bound views, it must not run before
-     * onCreateView binds them or after onDestroyView clears them.
+     * Repaints all six rows from selectedSortType. Every row gets its icon and label set on each
+     * call, so nothing from the previous selection survives. The row whose sort type equals
+     * selectedSortType shows its icon and bolds its label; every other row hides its icon and
+     * resets its label. With null or MULTI_DESC no row matches, so nothing is marked. Any other
+     * type without a row of its own leaves the rows as they were. Outside the span between
+     * onCreateView and onDestroyView the row table is empty and nothing is painted.
      */
     public final void updateSortViews(){
-        if(selectedSortType == null){
-            sort_default_iv.setVisibility(View.GONE);
-            sort_distance_iv.setVisibility(View.GONE);
-            sort_time_iv.setVisibility(View.GONE);
-            sort_price_iv.setVisibility(View.GONE);
-            nearby_sort_iv.setVisibility(View.GONE);
-            nearby_sort_iv_for_inner.setVisibility(View.GONE);
-            resetSortOption(nearby_sort_tv);
-            resetSortOption(sort_time_tv);
-            resetSortOption(sort_distance_tv);
-            resetSortOption(sort_default_tv);
-            resetSortOption(sort_price_tv);
-            resetSortOption(nearby_sort_tv_for_inner);
-
-
+        // MULTI_DESC has no row of its own here and clears the selection just as null does. A
+        // value that matches no row and is neither of those leaves the rows as they were.
+        if(selectedSortType != null && selectedSortType != RouteOrderSortType.MULTI_DESC
+                && findRowBySortType(selectedSortType) == null){
             return;
         }
-        // A value that matches no case leaves the rows as they were.
-        switch (selectedSortType){
-            case DEFAULT:
-                sort_default_iv.setVisibility(View.VISIBLE);
-                sort_distance_iv.setVisibility(View.GONE);
-                sort_time_iv.setVisibility(View.GONE);
-                sort_price_iv.setVisibility(View.GONE);
-                nearby_sort_iv.setVisibility(View.GONE);
-                nearby_sort_iv_for_inner.setVisibility(View.GONE);
-                highlightSortOption(sort_default_tv);
-                resetSortOption(sort_distance_tv);
-                resetSortOption(sort_price_tv);
-                resetSortOption(sort_time_tv);
-                resetSortOption(nearby_sort_tv);
-                resetSortOption(nearby_sort_tv_for_inner);
-
-
-                break;
-            case TIME_DESC:
-                sort_default_iv.setVisibility(View.GONE);
-                sort_distance_iv.setVisibility(View.GONE);
-                sort_time_iv.setVisibility(View.VISIBLE);
-                sort_price_iv.setVisibility(View.GONE);
-                nearby_sort_iv.setVisibility(View.GONE);
-                nearby_sort_iv_for_inner.setVisibility(View.GONE);
-                highlightSortOption(sort_time_tv);
-                resetSortOption(sort_distance_tv);
-                resetSortOption(sort_price_tv);
-                resetSortOption(sort_default_tv);
-                resetSortOption(nearby_sort_tv);
-                resetSortOption(nearby_sort_tv_for_inner);
-
-
-                break;
-            case DISTANCE_DESC:
-                sort_default_iv.setVisibility(View.GONE);
-                sort_distance_iv.setVisibility(View.VISIBLE);
-                sort_time_iv.setVisibility(View.GONE);
-                sort_price_iv.setVisibility(View.GONE);
-                nearby_sort_iv.setVisibility(View.GONE);
-                nearby_sort_iv_for_inner.setVisibility(View.GONE);
-                highlightSortOption(sort_distance_tv);
-                resetSortOption(sort_time_tv);
-                resetSortOption(sort_price_tv);
-                resetSortOption(sort_default_tv);
-                resetSortOption(nearby_sort_tv);
-                resetSortOption(nearby_sort_tv_for_inner);
-
-
-                break;
-            case PRICE_DESC:
-                sort_default_iv.setVisibility(View.GONE);
-                sort_distance_iv.setVisibility(View.GONE);
-                sort_time_iv.setVisibility(View.GONE);
-                sort_price_iv.setVisibility(View.VISIBLE);
-                nearby_sort_iv.setVisibility(View.GONE);
-                nearby_sort_iv_for_inner.setVisibility(View.GONE);
-                highlightSortOption(sort_price_tv);
-                resetSortOption(sort_time_tv);
-                resetSortOption(sort_distance_tv);
-                resetSortOption(sort_default_tv);
-                resetSortOption(nearby_sort_tv);
-                resetSortOption(nearby_sort_tv_for_inner);
-
-
-                break;
-            case NEARBY_DESC:
-                sort_default_iv.setVisibility(View.GONE);
-                sort_distance_iv.setVisibility(View.GONE);
-                sort_time_iv.setVisibility(View.GONE);
-                sort_price_iv.setVisibility(View.GONE);
-                nearby_sort_iv.setVisibility(View.VISIBLE);
-                nearby_sort_iv_for_inner.setVisibility(View.GONE);
-                highlightSortOption(nearby_sort_tv);
-                resetSortOption(sort_time_tv);
-                resetSortOption(sort_distance_tv);
-                resetSortOption(sort_default_tv);
-                resetSortOption(sort_price_tv);
-                resetSortOption(nearby_sort_tv_for_inner);
-
-
-                break;
-            // MULTI_DESC has no row of its own here, so every icon is hidden and every label
-            // reset.
-            case MULTI_DESC:
-                sort_default_iv.setVisibility(View.GONE);
-                sort_distance_iv.setVisibility(View.GONE);
-                sort_time_iv.setVisibility(View.GONE);
-                sort_price_iv.setVisibility(View.GONE);
-                nearby_sort_iv.setVisibility(View.GONE);
-                nearby_sort_iv_for_inner.setVisibility(View.GONE);
-                resetSortOption(nearby_sort_tv);
-                resetSortOption(sort_time_tv);
-                resetSortOption(sort_distance_tv);
-                resetSortOption(sort_default_tv);
-                resetSortOption(sort_price_tv);
-                resetSortOption(nearby_sort_tv_for_inner);
-
-
-
-
-                break;
-            case NEARBY_DESC_FOR_INNER:
-                sort_default_iv.setVisibility(View.GONE);
-                sort_distance_iv.setVisibility(View.GONE);
-                sort_time_iv.setVisibility(View.GONE);
-                sort_price_iv.setVisibility(View.GONE);
-                nearby_sort_iv.setVisibility(View.GONE);
-                nearby_sort_iv_for_inner.setVisibility(View.VISIBLE);
-                resetSortOption(nearby_sort_tv);
-                resetSortOption(sort_time_tv);
-                resetSortOption(sort_distance_tv);
-                resetSortOption(sort_default_tv);
-                resetSortOption(sort_price_tv);
-                highlightSortOption(nearby_sort_tv_for_inner);
-                break;
-        }
+        for(SortRow row : sortRows){
+            if(row.sortType == selectedSortType){
+                row.icon.setVisibility(View.VISIBLE);
+                highlightSortOption(row.label);
+            }else{
+                row.icon.setVisibility(View.GONE);
+                resetSortOption(row.label);
+            }
+        }
+    }
+
+    private SortRow findRowBySortType(RouteOrderSortType sortType){
+        for(SortRow row : sortRows){
+            if(row.sortType == sortType){
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private SortRow findRowByViewId(int viewId){
+        for(SortRow row : sortRows){
+            if(row.layout.getId() == viewId){
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -361,77 +288,30 @@
         // Runs for every click before the id dispatch, including taps on the row that is already
         // selected.
         CydeZaHelp.a(v);
-        switch (v.getId()){
-            case R.id.sort_default_layout:
-                // Tapping the row that is already selected does nothing: there is no callback and
-                // the dialog stays open. Otherwise the steps are store, repaint, notify, dismiss,
-                // so the listener receives the new type before the dialog closes. Example: with
-                // DEFAULT selected, a tap on the time row sets TIME_DESC, shows only sort_time_iv,
-                // calls the listener with TIME_DESC and dismisses.
-                if(selectedSortType!= RouteOrderSortType.DEFAULT){
-                    selectedSortType = RouteOrderSortType.DEFAULT;
-                    updateSortViews();
-                    if(listener!= null){
-                        listener.onSortTypeChanged(selectedSortType);
-                    }
-                    RouteOrderSortTypeDialog.this.dismiss();
-                }
-                break;
-            case R.id.sort_distance_layout:
-                if(selectedSortType != RouteOrderSortType.DISTANCE_DESC){
-                    selectedSortType = RouteOrderSortType.DISTANCE_DESC;
-                    updateSortViews();
-                    if(listener != null){
-                        listener.onSortTypeChanged(selectedSortType);
-                    }
-                    RouteOrderSortTypeDialog.this.dismiss();
-                }
-                break;
-            case R.id.sort_time_layout:
-                if(selectedSortType != RouteOrderSortType.TIME_DESC){
-                    selectedSortType = RouteOrderSortType.TIME_DESC;
-                    updateSortViews();
-                    if(listener != null){
-                        listener.onSortTypeChanged(selectedSortType);
-                    }
-                    RouteOrderSortTypeDialog.this.dismiss();
-                }
-                break;
-            case R.id.sort_price_layout:
-                if(selectedSortType != RouteOrderSortType.PRICE_DESC){
-                    selectedSortType = RouteOrderSortType.PRICE_DESC;
-                    updateSortViews();
-                    if(listener != null){
-                        listener.onSortTypeChanged(selectedSortType);
-                    }
-                    RouteOrderSortTypeDialog.this.dismiss();
-                }
-                break;
-            case R.id.nearby_sort_layout:
-                if(selectedSortType != RouteOrderSortType.NEARBY_DESC){
-                    selectedSortType = RouteOrderSortType.NEARBY_DESC;
-                    updateSortViews();
-                    if(listener != null){
-                        listener.onSortTypeChanged(selectedSortType);
-                    }
-                    RouteOrderSortTypeDialog.this.dismiss();
-                }
-                break;
-
-            // A user can only tap this row when onCreateView made it visible, which happens for
-            // dialog type 0 on page type 1.
-            case R.id.nearby_sort_layout_for_inner:
-                if(selectedSortType != RouteOrderSortType.NEARBY_DESC_FOR_INNER){
-                    selectedSortType = RouteOrderSortType.NEARBY_DESC_FOR_INNER;
-                    updateSortViews();
-                    if(listener != null){
-                        listener.onSortTypeChanged(selectedSortType);
-                    }
-                    RouteOrderSortTypeDialog.this.dismiss();
-                }
-                break;
-
-        }
+        // An id that belongs to no row is ignored.
+        SortRow row = findRowByViewId(v.getId());
+        if(row != null){
+            selectSortType(row.sortType);
+        }
+    }
+
+    /**
+     * Tapping the row that is already selected does nothing: there is no callback and the dialog
+     * stays open. Otherwise the steps are store, repaint, notify, dismiss, so the listener
+     * receives the new type before the dialog closes. Example: with DEFAULT selected, a tap on
+     * the time row sets TIME_DESC, shows only sort_time_iv, calls the listener with TIME_DESC and
+     * dismisses.
+     */
+    private void selectSortType(RouteOrderSortType sortType){
+        if(selectedSortType == sortType){
+            return;
+        }
+        selectedSortType = sortType;
+        updateSortViews();
+        if(listener != null){
+            listener.onSortTypeChanged(selectedSortType);
+        }
+        RouteOrderSortTypeDialog.this.dismiss();
     }
 
     @Override
@@ -454,6 +334,17 @@
         // Binding must happen before any view field is touched. The returned Unbinder is kept so
         // onDestroyView can release the views.
         unbinder = ButterKnife.bind(this, view);
+        // Each row is described once here; painting, click handling and listener setup all work
+        // from this table.
+        sortRows.clear();
+        sortRows.add(new SortRow(sort_default_layout, sort_default_tv, sort_default_iv, RouteOrderSortType.DEFAULT));
+        sortRows.add(new SortRow(sort_time_layout, sort_time_tv, sort_time_iv, RouteOrderSortType.TIME_DESC));
+        sortRows.add(new SortRow(sort_distance_layout, sort_distance_tv, sort_distance_iv, RouteOrderSortType.DISTANCE_DESC));
+        sortRows.add(new SortRow(sort_price_layout, sort_price_tv, sort_price_iv, RouteOrderSortType.PRICE_DESC));
+        sortRows.add(new SortRow(nearby_sort_layout, nearby_sort_tv, nearby_sort_iv, RouteOrderSortType.NEARBY_DESC));
+        // A user can only tap this row when it is made visible below, which happens for dialog
+        // type 0 on page type 1.
+        sortRows.add(new SortRow(nearby_sort_layout_for_inner, nearby_sort_tv_for_inner, nearby_sort_iv_for_inner, RouteOrderSortType.NEARBY_DESC_FOR_INNER));
         // Hidden first; only the type 0 branch can show it again.
         nearby_sort_layout_for_inner.setVisibility(View.GONE);
         // Type 0 shows distance and hides nearby, type 1 does the reverse, and type 2 hides
@@ -479,12 +370,9 @@
         }
 
         // Every row gets the listener whether hidden or not; hidden rows simply receive no taps.
-        sort_default_layout.setOnClickListener(this);
-        sort_distance_layout.setOnClickListener(this);
-        sort_time_layout.setOnClickListener(this);
-        sort_price_layout.setOnClickListener(this);
-        nearby_sort_layout.setOnClickListener(this);
-        nearby_sort_layout_for_inner.setOnClickListener(this);
+        for(SortRow row : sortRows){
+            row.layout.setOnClickListener(this);
+        }
         // Paints the initial selection taken from the arguments once all views are bound.
         updateSortViews();
 
@@ -494,8 +382,9 @@
     @Override
     public void onDestroyView() {
         // unbind throws if it is called twice, so the Unbinder is dropped after its first use.
-        // Unbinding nulls the view fields, so the dialog keeps no reference to the destroyed
-        // views.
+        // The row table is emptied and unbinding nulls the view fields, so the dialog keeps no
+        // reference to the destroyed views.
+        sortRows.clear();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
